One filter that cannot be rendered spoils the whole thumbnail strip on the edit screen. Every row falls back to the same scaled original, and it stays that way for the rest of the session, so the filters cannot be told apart.

Each row should stand on its own. It should show its filter's thumbnail as soon as that one is ready, and only a filter without a thumbnail should show the plain picture. A filter that finishes downloading while thumbnails are still being made must not disturb that work or end up with another filter's picture. Strip order and the waiting dialog stay as they are.

The strip gets its pictures from two structures that only agree by position. The filters sit in filterInfoList and the thumbnail files in previewPathList, and row number n is supposed to mean the same filter in both. Nothing ties a path to its filter except that every writer keeps the two in step.

One writer cannot keep them in step. createFilterdThumbnail renders inside a try block and adds a path only after the render and the save have gone through. A filter that throws is printed and skipped, so the path list comes out one short and every later path sits one place too early.

The adapter protects itself from that shift with a blunt test: it uses thumbnails only when previewPathList.size() is at least filterInfoList.size(). That keeps it from showing the wrong picture, but it turns one failure into a failure of the whole strip. Suppose five filters A to E, where C throws. The path list holds four entries, four is not at least five, and all five rows show orignalPreviewBMP, although four good files are on disk.

The strip does not recover later either. The download listener puts one path and one filter at the front, so the counts become five and six, and the test still fails. The shortfall of one lasts as long as the screen does.

There is a second weakness in the same loop. The worker thread walks filterInfoList itself, while the listener may insert into it at index 0. If that is an ordinary list, which it probably is, the next step of the loop throws a ConcurrentModificationException. That happens in the loop header, outside the try block, so nothing catches it and the posted dialog dismissal is never reached. I have not checked on which thread the listener is called, but the worker is a separate thread in any case, so the clash is possible either way.

The smallest repair would be to add a null path when a filter throws, which keeps the lists equally long and lets the adapter test each entry. I decide against it because it leaves the pairing by position in place. The listener's insert at the front and the worker's append at the end would still have to interleave correctly, and the clear() at the start of the render could still discard a path that a download has just stored.

So I replace the path list with a map from filter to path, previewPaths. Being absent from the map then has one plain meaning: this filter has no thumbnail, either because its turn has not come or because it failed. For the A to E example the map ends with four entries, rows A, B, D and E show their own files, and only C shows the scaled original. The order of the strip still comes from filterInfoList alone, and the map has no say in it.

I key the map by object identity. FilterInfo is mutable, and I would have to check whether its equality depends on anything that changes while the strip is in use; with an IdentityHashMap that question goes away. The adapter looks up the same objects that the worker and the listener store, so identity is enough. The map is wrapped in Collections.synchronizedMap because the worker writes to it while the adapter reads on the UI thread. The field initializer creates it, so onCreate has no need to build it a second time and the field can be final.

For the loop, getThumbnailOnThread takes a copy of filterInfoList before it starts the thread and hands that copy over. Say the copy holds A, B and C, and a downloaded filter N arrives while B is being rendered. The worker goes on to C undisturbed, the listener stores N's path and puts N at the front, and the strip reads N, A, B, C, each with its own file. The clear() call goes as well, since a fresh map has nothing to clear and clearing could only lose N's entry.

Once rows are independent there is no reason to hold finished thumbnails back until the last one is done. After each stored path the worker asks for a refresh, so the strip fills in row by row. The listener needs exactly the same posted refresh, so both go through one small method, refreshFilterStrip. I use notifyDataSetChanged there instead of a single-row notification, because a download may have shifted positions in the meantime and a full refresh does not depend on them. The refresh at the end of the thread becomes redundant, because the last successful thumbnail has already posted one and a failed one changes nothing.

The waiting dialog keeps its timing: it is dismissed once every filter has been tried. I considered dropping it now that the strip fills in gradually, but then the user could tap a filter or save while the worker is using the same filter objects. That is a separate decision with its own risks, and the strip does not need it.

Mixed rows bring one new hazard. Until now either every row loaded through ImageLoader or none did. Now a recycled view may still have a load running for the row it showed before when it is bound to a filter without a thumbnail, and that late result would paint another filter's picture over the placeholder. The placeholder branch therefore calls cancelDisplayTask on the view before it sets the bitmap. This means ImageLoader is touched on the very first bind too. It must already be configured for thumbnail rows to load at all, so it is probably set up before this screen opens, but that is worth confirming.

Some things I leave alone on purpose. A downloaded filter whose preview throws is still not added, because its catch block only prints the error and the insert comes after the render. Thumbnail files keep their timestamp names. The tests reach the filters through the children of rcv_filters and also drive save, the seek bar and back, and none of that relies on how the paths are stored.

A test should pin the case that fails now: with one filter that throws among several good ones, only that row shows the scaled original and every other row asks for its own file. A second should deliver a download in the middle of rendering and check that the worker finishes, the dialog closes and each row has the path that was stored for its filter. A third should bind a view first to a row with a thumbnail and then to one without, and check that the placeholder remains after the earlier load would have finished.

@@ -3,10 +3,10 @@
  * filters, a seek bar for brightness, and saves the filtered result at a chosen resolution.
  * onCreate decodes the image from the launching intent's EXTRA_STREAM, loads the filter list
  * ordered by saved click counts, then renders one thumbnail per filter on a background thread
- * while a waiting dialog is shown. filterInfoList and previewPathList are kept index-aligned, and
- * the adapter uses the rendered thumbnails only once the path list is at least as long as the
- * filter list. Filters that finish downloading arrive through a MessageDeliverHelper listener and
- * are put at the front of both lists. Click counts are written back to shared preferences when
+ * while a waiting dialog is shown. previewPaths maps each filter to its rendered thumbnail, so a
+ * row shows its thumbnail as soon as there is one and the scaled original otherwise. Filters that
+ * finish downloading arrive through a MessageDeliverHelper listener and are put at the front of
+ * filterInfoList. Click counts are written back to shared preferences when
  * leaving or when opening the album.
  */
 package com.example.nordetix.myapplication.TestDemo;
@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +116,16 @@
 
     private List<FilterInfo> filterInfoList;
     /**
-     * Thumbnail file paths in the same order as filterInfoList; filled by createFilterdThumbnail
-     * and by the download listener.
-     */
-    private ArrayList<String> previewPathList = new ArrayList<>();
-    /**
-     * Original image scaled so its short side is 200 px; shown in every row until the thumbnails
-     * are ready.
+     * Thumbnail file path of each rendered filter; a filter without an entry is still waiting for
+     * its turn or could not be rendered. Filled by createFilterdThumbnail and by the download
+     * listener. Keyed by instance because FilterInfo is mutable, and synchronized because the
+     * thumbnail thread writes while the adapter reads.
+     */
+    private final Map<FilterInfo, String> previewPaths =
+            Collections.synchronizedMap(new IdentityHashMap<FilterInfo, String>());
+    /**
+     * Original image scaled so its short side is 200 px; shown in each row whose filter has no
+     * thumbnail.
      */
     private Bitmap orignalPreviewBMP;
     /**
@@ -184,19 +188,13 @@
                         String thumbnailPath = THUMBNAIL + "/" + System.currentTimeMillis() + ".jpg";
                         FileUtil.saveBitmap(filteredBMP, thumbnailPath);
 
-                        // Inserting at index 0 in both lists keeps paths and filters aligned, and
-                        // the new filter appears first in the strip.
-                        previewPathList.add(0, thumbnailPath);
+                        // The path is stored before the filter joins the list, so the new row
+                        // has its thumbnail from the first bind; index 0 puts it first in the
+                        // strip.
+                        previewPaths.put(filterInfo, thumbnailPath);
                         filterInfoList.add(0, filterInfo);
 
-                        // The adapter refresh is posted to the UI thread, where RecyclerView must
-                        // be updated.
-                        ImagePostProductionActivity3.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cateAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        refreshFilterStrip();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,7 +231,6 @@
         //初始化
         mFilter = CameraFilterFactory.getNormalFilter();
         cateAdapter = new HomeAdapter();
-        previewPathList = new ArrayList<>();
 
         ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(listener);
 
@@ -492,18 +489,22 @@
 
     private void getThumbnailOnThread() {
 
-        // Rendering every filter is slow, so it runs off the UI thread; the adapter refresh and
-        // the dialog dismissal are posted back to the UI thread once every filter has been tried.
+        // A downloaded filter can join filterInfoList while the thread is running, so the thread
+        // works through a copy taken before it starts.
+        final List<FilterInfo> filtersToRender = new ArrayList<>(filterInfoList);
+
+        // Rendering every filter is slow, so it runs off the UI thread; the strip is refreshed
+        // after each thumbnail, and the dialog dismissal is posted back to the UI thread once
+        // every filter has been tried.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                createFilterdThumbnail(mBitmap);
+                createFilterdThumbnail(mBitmap, filtersToRender);
 
                 ImagePostProductionActivity3.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cateAdapter.notifyDataSetChanged();
                         dismissWaitingDialog();
                     }
                 });
@@ -512,6 +513,20 @@
 
         }.start();
 
+    }
+
+    /**
+     * Redraws the filter strip from any thread; the adapter call runs on the UI thread, where
+     * RecyclerView must be updated. All rows are refreshed because a download may have shifted
+     * their positions.
+     */
+    private void refreshFilterStrip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cateAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -534,7 +549,7 @@
     }
 
     //开线程 生成缩略图
-    private void createFilterdThumbnail(Bitmap bitmap) {
+    private void createFilterdThumbnail(Bitmap bitmap, List<FilterInfo> filtersToRender) {
 
         long pre = System.currentTimeMillis();
 
@@ -542,19 +557,19 @@
         Bitmap preBMP = scaleBitmap(bitmap);
 
         //生成缩略图
-        previewPathList.clear();
-        for (FilterInfo filterInfo : filterInfoList) {
+        for (FilterInfo filterInfo : filtersToRender) {
             try {
                 filterInfo.getFilter().setLomoEnable(false);
 
-                // A filter that throws adds no path, leaving previewPathList shorter than
-                // filterInfoList; the adapter then keeps showing the placeholder in every row.
+                // A filter that throws gets no entry in previewPaths, so only its own row keeps
+                // the placeholder.
                 Bitmap filteredBMP = filterInfo.getFilter().getOpenGLFilter(this).filterBitmap(this, preBMP, true);
 
                 String path = THUMBNAIL + "/" + System.currentTimeMillis() + ".jpg";
                 FileUtil.saveBitmap(filteredBMP, path);
 
-                previewPathList.add(path);
+                previewPaths.put(filterInfo, path);
+                refreshFilterStrip();
 
             } catch (Exception e) {
 
@@ -782,13 +797,17 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // Rendered thumbnails are used only when there is at least one path per filter;
-            // otherwise every row shows the same scaled original.
-            if (previewPathList != null && previewPathList.size() >= filterInfoList.size()) {
-
-                ImageLoader.getInstance().displayImage("file://" + previewPathList.get(position), holder.iv, options);
+            // Each row depends only on its own filter: without a rendered thumbnail it shows the
+            // scaled original, whatever the other rows show.
+            String previewPath = previewPaths.get(filterInfoList.get(position));
+            if (previewPath != null) {
+
+                ImageLoader.getInstance().displayImage("file://" + previewPath, holder.iv, options);
 
             } else {
+                // A recycled view may still be loading the thumbnail of its earlier row, which
+                // would later replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv);
                 holder.iv.setImageBitmap(orignalPreviewBMP);
             }
             holder.iv.setTag(filterInfoList.get(position));
